Callers of toFinalEndingCards always get every additional card the ending carries, even when a screen has no use for some of them. Let a caller choose which additional cards go into the result. The summary card must always stay, and existing calls must behave as they do today.

For a custom ending, toFinalEndingCards runs additionalCards straight through map, so every ArrivalRate, ChoiceCount or EndingCollectRate entity becomes a model card. The parameters are the entity, storyId, userId and storyType, and none of them influences that selection. FinishChapterViewModel and FinalEndingDialogViewModel both call this method, so the two places have to accept the same set of cards or trim the result themselves.

I want the choice made here, on the entities, before conversion. Trimming the finished result would make each caller take the card list apart and take care not to drop the summary. A Boolean that switches all additional cards off would be simpler, but with three kinds the likelier wish is to leave out one of them, and a predicate over AdditionalCardEntity covers both cases. I name it additionalCardFilter and put it last with a default that accepts everything, so calls with the present four arguments still compile and still get all cards.

Take an entity whose additionalCards holds an ArrivalRate followed by a ChoiceCount. Today the mapped list has two cards in that order. With the default filter it still does. With a filter of { it !is AdditionalCardEntity.ArrivalRate }, the mapped list holds only the ChoiceCount card. If additionalCards is null, the safe call skips both the filter and the mapping, and the result is an empty list, as now. An entity with isCustom false still returns null, and the filter is never called for it.

Since filter preserves order, the remaining cards follow each other as before, but a card may move up when an earlier one is rejected. The comment about keeping the original position therefore has to speak of relative order. The KDoc should also say that the summary card is never offered to the filter. Tests should pin down the default call, a filter that rejects one kind, and a filter that rejects everything and leaves just the summary.

@@ -20,12 +20,18 @@
     /**
      * Returns null whenever isCustom is false, so callers must handle a missing result. storyId,
      * userId and storyType are not read from the entity; they are copied into the result as given.
+     *
+     * additionalCardFilter decides which of the entity's additional cards are included: a card is
+     * kept when it returns true. By default all of them are kept. The summary card is never passed
+     * to the filter and always heads the list, so rejecting every additional card leaves a list
+     * with the summary alone.
      */
     fun toFinalEndingCards(
         collectionEndingEntity: CollectionEndingEntity.DetailEndingEntity,
         storyId: Int,
         userId: Int,
         storyType: String,
+        additionalCardFilter: (AdditionalCardEntity) -> Boolean = { true },
     ): FinalEndingCards? {
         return if (collectionEndingEntity.isCustom) { //커스텀 엔딩은 엔딩 요약 카드 + 추가 카드를 받아와 같이 FinalEndingCards 에 담아서 보내준다.
             // The summary card repeats the entity's story name, date, arrival rate, image, ending
@@ -42,10 +48,12 @@
                     rateLevel = rateLevel,
                 )
             }
-            // A null additionalCards gives an empty list. Each of the three card kinds keeps its
-            // original position.
+            // A null additionalCards gives an empty list. Cards rejected by additionalCardFilter are
+            // dropped before the conversion, so the filter sees the entities and not the model
+            // cards. The kept cards, whichever of the three kinds they are, stay in their original
+            // order relative to each other.
             val additionalCards =
-                collectionEndingEntity.additionalCards?.map { additionalCard ->
+                collectionEndingEntity.additionalCards?.filter(additionalCardFilter)?.map { additionalCard ->
                     return@map when (additionalCard) {
                         is AdditionalCardEntity.ArrivalRate -> EndingCard.ArrivalRate(
                             storyName = additionalCard.storyName,
